Tapping a child's card button, swipe button or menu crashes the progress overview whenever the AOL setup has a stage with no types, a stage whose first type has no tabs, or a type with no tabs. That entry does not even have to be the one tapped, because every entry's target is resolved up front. Entries like this have nothing to open, so they should be left out: no menu row, never the target of a card or swipe button, and never shown as one of the two card icons. The other entries should keep working.

Every card handler in this fragment (the first card button, the menu, and both swipe buttons) walks the whole AOL model and calls getAolObject for each stage, or for each element of a non-stage structure. It then puts the result into aolObjects, keyed by icon id. Only after that walk does it pick one entry to open or show the sheet. So resolving a target has to succeed for every entry, not just the tapped one.

getAolObject assumes that resolving always succeeds. For a stage target it reads the stage's element 0 and then that type's element 0 for the tab key. For a type target it finds the matching structure and reads element 0 of the type at key2 for the tab key. Neither path checks the list it indexes. A stage with an empty type list, a stage whose first type has no tabs, or a type with no tabs makes get(0) throw. The type path has one more gap. When the key search finds no match, stage stays 0, and the lookup at key2 then assumes structure 0 has that many types.

The AOL model comes from TotalApp and is probably filled from server data, so an empty type or tab list is a plausible configuration, not a programming error. Today such a configuration turns every tap on a progress card into a crash, even on the first button, which opens some other entry entirely.

The fix I want rests on one decision: getAolObject reports an unresolvable target by returning null instead of throwing. For a stage, I check that the stage has at least one type and that its first type has at least one tab before reading them. For a type, I check after the search that the chosen structure has a type at key2 and that this type has at least one tab. Both checks run before the stage, type and tab setters, so a half-filled AOLObject never leaks out. The header comment gains a sentence about the null result.

I considered two other routes. One is to fall back to some other tab or type when the first is missing. But there is nothing to fall back to when the list is empty, and choosing a different type than the one listed would open the wrong screen under that entry's icon. The other is to keep putting the null into aolObjects and let startProgressManage send a null AOL object. That function already does this for an unknown id, but then ProgressManageActivity would probably get a child with no target, which only moves the failure somewhere harder to see. Leaving the entry out entirely is the honest result: nothing to open, nothing offered.

So each handler must skip an entry whose target is null. In the first card button and the first swipe button, the check has to come before "if (firstIconId == 0) firstIconId = icon". Otherwise an unopenable stage could still claim firstIconId, and startProgressManage would look up an id that is not in the map. In the second swipe button, the check has to come before "listed++". That way listed counts only entries that were actually put, and secondIconId really names the second openable entry. The existing rule that aolObjects must hold at least two ids still decides whether anything opens.

In the menu handler, the check comes before the BottomSheetDialogItem is built, so an unopenable entry gets no row at all. This matters because onItemClicked passes any non-observation icon id straight to startProgressManage. A row without a map entry would open the manage screen with a null AOL object. The parent-observations row is added before the loop and does not depend on the AOL model, so it stays exactly as it is.

createFlexibleList needs the same filter, for a quieter reason. It builds the pictures list in the same AOL order, and the first two icons go onto each ProgressOverviewItem. These are probably the icons of the two swipe buttons. If the picture list kept a stage that the buttons now skip, the card would show one icon and open another target. Calling getAolObject with a null child there works without changes, because getAolObject only sets the child id when the model is not null. That call also uses the exact same rules as the handlers, so the two cannot drift apart. Inside that loop, the local VisibleModel named model shadows the field, so I pass null explicitly rather than anything named model.

The "continue" statements need care about which loop they continue. In a stage branch, continue moves to the next structure in the outer loop. In a non-stage branch, it moves to the next element in the inner loop, so one type without tabs does not hide its siblings. That is the behaviour I want in both places.

An example shows the difference. Take a stage structure S0 with an empty type list, followed by a non-stage structure S1 with types t0 and t1, each with tabs. Today the first card button reaches i = 0, calls getAolObject with num2 0 and key2 0, and get(0) on the empty list throws IndexOutOfBoundsException. The menu and both swipe buttons crash at the same spot. The card's pictures are [S0 icon, t0 icon, t1 icon], so the card shows S0 and t0. With the change, S0 is skipped everywhere. The map holds t0 and t1, the first button opens t0, the second swipe opens t1, the sheet lists t0 and t1, and the card shows t0 and t1.

Second example: S1's type t1 has an empty tab list. Today getAolObject with num2 1 and key2 1 matches t1 in S1 and then reads element 0 of t1's empty tab list, which crashes every handler. With the change, t1 resolves to null and is skipped. The map then holds only t0, so the first button still opens t0. The second swipe finds fewer than two ids and does nothing, the same as when the AOL model has only one entry today.

Some comments have to follow. The note at the top of createFlexibleList about how icons are collected now mentions the skip. The remark in the first card button that the map stays empty only without a model or activity now also covers the case where no entry can be opened. The remark in getAolObject that every caller has checked the AOL model is still true, because createFlexibleList checks for null before its loop. The comment in onItemClicked about relying on onLACMenuClicked having filled the map is still accurate, and more reliably so, since every row now has a matching entry.

One edge stays as it is. If every entry is unopenable and there are no parent observations, the sheet opens with no rows. That already happens today when there is no AOL model or activity, so I leave it alone. Nothing changes for callers outside the fragment either. MainMenuUtils only constructs ProgressOverviewFragment with no arguments, and no public member changes its signature.

A test should pin down the following. getAolObject returns null for a stage with no types, for a stage whose first type has no tabs, and for a type with no tabs, and it returns a filled object for a well-formed stage or type. With the first structure unopenable, the first card button and first swipe open the first openable entry's icon id. The second swipe counts only openable entries. The menu sheet has no row for an unopenable entry. The two card icons come from the first two openable entries in AOL order.

@@ -132,9 +132,9 @@
      */
     private List<ExpandableRoomItem> createFlexibleList() {
         // Icons are collected in AOL order: one per stage structure, or one per element of a
-        // non-stage structure, with 0 when no icon is found. For example, a stage structure
-        // followed by a structure with three elements gives [stage, e0, e1, e2], and only the
-        // stage icon and e0 reach the items.
+        // non-stage structure, with 0 when no icon is found. Entries the card buttons cannot open
+        // are skipped. For example, a stage structure followed by a structure with three elements
+        // gives [stage, e0, e1, e2], and only the stage icon and e0 reach the items.
         List<Integer> pictures = new ArrayList<>();
         AOLModel aolModel = TotalApp.getAolModel();
         if (aolModel != null) {
@@ -145,12 +145,16 @@
                 final AOLModel.VisibleModel model = aolModel.getVisibleStructureTypes().get(i);
                 if (model.getTypes().contains("stage")) {
                     final AOLModel.AOLStageModel aolStageModel = aolModel.getStructures().get(i);
+                    // A stage the buttons cannot open gets no icon, so the two card icons match
+                    // the first two entries the buttons open.
+                    if (getAolObject(null, aolStageModel.getKey(), 0, i) == null) continue;
                     final int image = ImageUtils.getIcon(getActivity(), aolStageModel.getIcon(), 0);
                     pictures.add(image);
                 } else {
                     final int elementsCount = aolModel.getStructures().get(i).getElements().size();
                     for (int c = 0; c < elementsCount; c++) {
                         final AOLModel.AOLTypeModel aolTypeModel = aolModel.getStructures().get(i).getElements().get(c);
+                        if (getAolObject(null, aolTypeModel.getKey(), 1, c) == null) continue;
                         final int image = ImageUtils.getIcon(getActivity(), aolTypeModel.getIcon(), 0);
                         pictures.add(image);
                     }
@@ -226,9 +230,11 @@
                     // drawable id as its key.
                     final int icon = ImageUtils.getIcon(activity, aolStageModel.getIcon(), R.drawable.ic_questions);
                     // Only the first listed entry's icon is kept. That entry is the one this
-                    // button opens.
+                    // button opens. An entry with nothing to open is not listed at all.
+                    final AOLObject aolObject = getAolObject(model, aolStageModel.getKey(), 0, i);
+                    if (aolObject == null) continue;
                     if (firstIconId == 0) firstIconId = icon;
-                    aolObjects.put(icon, getAolObject(model, aolStageModel.getKey(), 0, i));
+                    aolObjects.put(icon, aolObject);
                 } else {
                     final int elementsCount = aolModel.getStructures().get(i).getElements().size();
                     for (int c = 0; c < elementsCount; c++) {
@@ -236,13 +242,16 @@
                         final int icon = ImageUtils.getIcon(activity, aolTypeModel.getIcon(), R.drawable.ic_questions);
                         // For non-stage structures the index passed is the element index c, and
                         // getAolObject finds the structure whose element c has this key.
+                        final AOLObject aolObject = getAolObject(model, aolTypeModel.getKey(), 1, c);
+                        if (aolObject == null) continue;
                         if (firstIconId == 0) firstIconId = icon;
-                        aolObjects.put(icon, getAolObject(model, aolTypeModel.getKey(), 1, c));
+                        aolObjects.put(icon, aolObject);
                     }
                 }
             }
         }
-        // With no AOL model or no attached activity the map stays empty and nothing opens.
+        // With no AOL model, no attached activity or no entry that can be opened, the map stays
+        // empty and nothing opens.
         if (aolObjects.size() >= 1) {
             startProgressManage(firstIconId, model);
         }
@@ -273,23 +282,28 @@
                     final AOLModel.AOLStageModel aolStageModel = aolModel.getStructures().get(i);
 
                     final int icon = ImageUtils.getIcon(activity, aolStageModel.getIcon(), R.drawable.ic_questions);
+                    // An entry with nothing to open gets no row, so the sheet never offers it.
+                    final AOLObject aolObject = getAolObject(model, aolStageModel.getKey(), 0, i);
+                    if (aolObject == null) continue;
                     BottomSheetDialogItem bottomSheetDialogItem = new BottomSheetDialogItem(icon, aolStageModel.getTitle());
                     bottomSheetDialogItem.setAolKey(aolStageModel.getKey());
                     bottomSheetDialogItem.setAolType(aolStageModel.getType());
                     items.add(bottomSheetDialogItem);
                     // Filled in alongside each row so that the icon id the sheet reports back can
                     // be resolved in onItemClicked.
-                    aolObjects.put(icon, getAolObject(model, aolStageModel.getKey(), 0, i));
+                    aolObjects.put(icon, aolObject);
                 } else {
                     final int elementsCount = aolModel.getStructures().get(i).getElements().size();
                     for (int c = 0; c < elementsCount; c++) {
                         final AOLModel.AOLTypeModel aolTypeModel = aolModel.getStructures().get(i).getElements().get(c);
                         final int icon = ImageUtils.getIcon(activity, aolTypeModel.getIcon(), R.drawable.ic_questions);
+                        final AOLObject aolObject = getAolObject(model, aolTypeModel.getKey(), 1, c);
+                        if (aolObject == null) continue;
                         BottomSheetDialogItem bottomSheetDialogItem = new BottomSheetDialogItem(icon, aolTypeModel.getTitle());
                         bottomSheetDialogItem.setAolKey(aolTypeModel.getKey());
                         bottomSheetDialogItem.setAolType(aolTypeModel.getType());
                         items.add(bottomSheetDialogItem);
-                        aolObjects.put(icon, getAolObject(model, aolTypeModel.getKey(), 1, c));
+                        aolObjects.put(icon, aolObject);
                     }
                 }
             }
@@ -302,7 +316,8 @@
     }
 
     // num2 == 0: key2 is a stage index; num2 == 1: key2 is a type index within the structure
-    // whose type at key2 is firstKey (the first structure if none)
+    // whose type at key2 is firstKey (the first structure if none). Returns null when the target
+    // has no tab to open, so callers leave it out instead of failing on an empty list.
     private AOLObject getAolObject(ProgressChild model, String firstKey, int num2, int key2) {
         // The AOL model is not null-checked here; every caller only gets this far after checking
         // it.
@@ -312,12 +327,17 @@
             aolObject.setChildId(model.getId());
         }
         if (num2 == 0) {
+            final AOLModel.AOLStageModel aolStageModel = aolModel.getStructures().get(key2);
+            // A stage target opens its first type and that type's first tab. A stage without a
+            // type, or whose first type has no tab, has nothing to open.
+            if (aolStageModel.getElements().isEmpty()
+                    || aolStageModel.getElements().get(0).getElements().isEmpty()) {
+                return null;
+            }
             aolObject.setStageNum(key2);
             aolObject.setStageKey(firstKey);
-            // A stage target opens its first type and that type's first tab, so the stage needs at
-            // least one element with at least one element of its own.
-            aolObject.setTypeKey(aolModel.getStructures().get(key2).getElements().get(0).getKey());
-            aolObject.setTabKey(aolModel.getStructures().get(key2).getElements().get(0).getElements().get(0).getKey());
+            aolObject.setTypeKey(aolStageModel.getElements().get(0).getKey());
+            aolObject.setTabKey(aolStageModel.getElements().get(0).getElements().get(0).getKey());
         } else if (num2 == 1) {
             int stage = 0;
             // The search checks, in order, each structure whose element list is long enough. With
@@ -329,6 +349,12 @@
                     stage = s;
                     break;
                 }
+            }
+            // Without a match, the first structure may hold no type at key2, and a matched type may
+            // hold no tab; either way there is nothing to open.
+            if (key2 >= aolModel.getStructures().get(stage).getElements().size()
+                    || aolModel.getStructures().get(stage).getElements().get(key2).getElements().isEmpty()) {
+                return null;
             }
             aolObject.setStageNum(stage);
             aolObject.setStageKey(aolModel.getStructures().get(stage).getKey());
@@ -435,15 +461,19 @@
                     final AOLModel.AOLStageModel aolStageModel = aolModel.getStructures().get(i);
 
                     final int icon = ImageUtils.getIcon(activity, aolStageModel.getIcon(), R.drawable.ic_questions);
+                    final AOLObject aolObject = getAolObject(model, aolStageModel.getKey(), 0, i);
+                    if (aolObject == null) continue;
                     if (firstIconId == 0) firstIconId = icon;
-                    aolObjects.put(icon, getAolObject(model, aolStageModel.getKey(), 0, i));
+                    aolObjects.put(icon, aolObject);
                 } else {
                     final int elementsCount = aolModel.getStructures().get(i).getElements().size();
                     for (int c = 0; c < elementsCount; c++) {
                         final AOLModel.AOLTypeModel aolTypeModel = aolModel.getStructures().get(i).getElements().get(c);
                         final int icon = ImageUtils.getIcon(activity, aolTypeModel.getIcon(), R.drawable.ic_questions);
+                        final AOLObject aolObject = getAolObject(model, aolTypeModel.getKey(), 1, c);
+                        if (aolObject == null) continue;
                         if (firstIconId == 0) firstIconId = icon;
-                        aolObjects.put(icon, getAolObject(model, aolTypeModel.getKey(), 1, c));
+                        aolObjects.put(icon, aolObject);
                     }
                 }
             }
@@ -471,15 +501,20 @@
                     final int icon = ImageUtils.getIcon(activity, aolStageModel.getIcon(), R.drawable.ic_questions);
                     // For entries with icons A, B and C, listed is 0 at A and 1 at B, so
                     // secondIconId becomes B.
+                    // An entry with nothing to open is skipped before it is counted.
+                    final AOLObject aolObject = getAolObject(model, aolStageModel.getKey(), 0, i);
+                    if (aolObject == null) continue;
                     if (listed++ == 1) secondIconId = icon;
-                    aolObjects.put(icon, getAolObject(model, aolStageModel.getKey(), 0, i));
+                    aolObjects.put(icon, aolObject);
                 } else {
                     final int elementsCount = aolModel.getStructures().get(i).getElements().size();
                     for (int c = 0; c < elementsCount; c++) {
                         final AOLModel.AOLTypeModel aolTypeModel = aolModel.getStructures().get(i).getElements().get(c);
                         final int icon = ImageUtils.getIcon(activity, aolTypeModel.getIcon(), R.drawable.ic_questions);
+                        final AOLObject aolObject = getAolObject(model, aolTypeModel.getKey(), 1, c);
+                        if (aolObject == null) continue;
                         if (listed++ == 1) secondIconId = icon;
-                        aolObjects.put(icon, getAolObject(model, aolTypeModel.getKey(), 1, c));
+                        aolObjects.put(icon, aolObject);
                     }
                 }
             }
